Calling show() while no task is bound puts an empty floating widget on screen and tracks an exposure for it. In that case the widget should stay hidden and nothing should be tracked, until show() is called again with a task bound. This keeps exposure data meaningful.

show() calls ensureView() and then, without any condition, sets the floating view to View.VISIBLE, attaches it, sets isVisible to true and tracks "element_expose". ensureView() ends with bindTask(taskVo), and the comment there already admits the flaw: with a null task that call ends in hide(), and show() immediately reverses it. The cause is that show() never looks at taskVo before making the widget visible. The only trace of the missing task is taskVo?.sensorsData, which quietly passes null to the tracker.

I want show() to stop right after ensureView() when taskVo is null. Checking before ensureView() would also work, but then the views would no longer be prepared by an early show(), and hide() would not run through bindTask(). Keeping ensureView() first preserves both, so the early return simply leaves the hidden state in place. Reading taskVo into a local value once also means that the task that passes the check is the one whose sensorsData is tracked. The file header and the comment above bindTask(taskVo) both describe the unconditional behaviour, so they have to change too.

Take taskVo = null. Under the present lines the widget is hidden inside ensureView(), then becomes visible and attached, isVisible ends as true, and an exposure event goes out with null sensors data. Under the new lines show() returns after ensureView(), so the widget stays hidden and no event is tracked. With a bound task, the same steps run in the same order as now, and the event carries that task's sensorsData.

One consequence needs checking in callers: code that calls show() first and binds a task afterwards gets a visible widget today, but will have to call show() again once the task is there. A test should pin down that show() without a task leaves isVisible false and tracks nothing, and that binding a task and calling show() again makes the widget visible with exactly one exposure event.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-draggable floating widget at the bottom-right of the activity for a suspension task:
  * its icon, button text and reward number. show() first calls ensureView(), which inflates the
- * binding and configures the magnet helper the first time, then makes the widget visible, attaches
- * it and tracks an exposure event. hide() and onDetach() hide and detach it, and destroy() also
+ * binding and configures the magnet helper the first time. With a task bound it then makes the
+ * widget visible, attaches it and tracks an exposure event; without one the widget stays hidden.
+ * hide() and onDetach() hide and detach it, and destroy() also
  * removes it. Clicks go to ViewCallBack, either as a countdown click or, after a tracked click
  * event, as a task click.
  */
@@ -135,8 +136,7 @@
 
         }
 
-        // With a null task this calls hide(), but show() then makes the widget visible and
-        // attaches it anyway.
+        // With a null task this calls hide(), and show() then leaves the widget hidden.
         bindTask(taskVo)
     }
 
@@ -152,9 +152,15 @@
         hide()
     }
 
+    /**
+     * Without a task the views are only prepared: the widget stays hidden and no exposure is
+     * tracked. Call this again once a task is bound.
+     */
     fun show() {
         // Must come first, because floatingView and the binding may not exist yet.
         ensureView()
+        // ensureView() has already hidden the widget when there is no task.
+        val task = taskVo ?: return
         magnetHelper.floatingView?.visibility = View.VISIBLE
         magnetHelper.attach(activity)
         isVisible = true
@@ -162,7 +168,7 @@
             binding?.rootView,
             "element_expose",
             TrackPage.WELFARE_FLOAT.id,
-            taskVo?.sensorsData,
+            task.sensorsData,
             null
         )
     }
